The exchange history screen says nothing when it has no rows. A user who opens it sees the same blank list whether the first request is still running, has failed, or has come back with no exchange orders. After a failed first load there is also no visible way to try again short of leaving the screen.

Please make the blank list explain itself: say that records are loading, that there are none, or that loading failed. In the failed case, let the user tap to try again. Paging of later pages should stay as it is.

The screen starts by attaching the adapter to the list, setting up scrolling and calling exchangeHistory(page) with page at 0. From that moment until a reply arrives, the adapter holds an empty list and nothing tells the user that work is going on. The only entry I know of is MineFragment, which forwards to this activity by class alone, so every visit starts from that blank state.

The reply can leave the list blank for good in two ways. If the first page is empty, refreshData takes the o.size() <= 0 branch and does nothing except call loadMoreEnd. That call makes sense after the last of several pages, but on page 0 there are no existing rows to leave in place, so the user sees white space. The branch does not distinguish the two cases at all.

If the first request fails, onError sets the field to page - 1 and goes on to mark the load as failed for the load-more module. The idea is that the next onLoadMore raises the number again. That works for page 2, as the comment there explains. For page 0 the field becomes -1, and recovery depends on a load-more event from a list with no rows. As far as I know the module ignores an adapter with no data, which should still be confirmed against the library version in use. If that holds, the failed first page has no retry on this screen.

So three different situations look identical: waiting, empty and failed. They call for different reactions. The user should wait in the first, accept the answer in the second and try again in the third. For a screen about money being paid out, mistaking a failed request for having no orders is a poor outcome, and that is the main reason to fix it here.

The adapter library already has a slot for this: an empty view that the adapter shows while it has no rows. Using it means I never toggle visibility myself. Once setNewData puts rows in, the message gives way to them, and no separate bookkeeping has to stay in step with the data. The alternative is a second view next to the RecyclerView, switched on and off by hand. That would need a change to the layout resource, whose name, common_rv, suggests that other screens share it.

I therefore build one TextView in code, centred and filling the list, and hand it to setEmptyView once. A single view whose text changes is simpler than three views swapped in and out, and it also avoids inflating new layouts. The view is kept in a field, mTvHistoryState, because the callbacks need to reach it after setup. I keep the texts in Chinese, since the class comment and the rest of this screen address Chinese-speaking users.

Three small int constants name the situations, and showHistoryState maps each to its text. The same method decides whether the view reacts to a tap. Only the failed state is clickable. While a request is running the view is not clickable, so an impatient user should not be able to pile up several requests for page 0 and have their replies race each other. An empty result is a proper answer, so I leave that state inert too.

The retry needs care with the page number. After a failure on page 0 the field holds -1, and refreshData replaces rows only when the field is 0. If a retry just called exchangeHistory(0), the reply would arrive with page at -1, go down the append path, and leave the numbering one behind. The next onLoadMore would then ask for page 0 again and duplicate the first page. loadFirstPage avoids this by setting page to 0 before it shows the loading text and sends the request. Since afterCreate calls the same method, the first attempt and every retry run through identical steps.

I considered stopping onError from lowering the field when page 0 fails. I prefer to leave that line alone. It expresses one rule for every page, and if a load-more event did arrive after a failed first page, raising -1 to 0 would still request the right one. Resetting inside loadFirstPage is enough, and the existing behaviour for later pages is untouched.

Take a first request that fails. Today onError receives page 0, the field becomes -1, the load is marked as failed, and the list stays blank. With the new lines the field still becomes -1, but because the parameter is 0 the list shows 加载失败，点击重试. A tap sets page back to 0, changes the text to 加载中... and requests page 0. If that reply holds, say, ten orders, the field is 0, so they replace the empty list, and the next onLoadMore asks for page 1.

Now take a user with no orders. Today the reply for page 0 has size 0, loadMoreEnd runs and the screen stays white. With the new lines the same branch finds page equal to 0, shows 暂无兑换记录 and still calls loadMoreEnd. A user with ten orders whose page 1 comes back empty enters the same branch with page at 1, so the message code is skipped and only loadMoreEnd runs, as it does now.

A failure on a later page needs no new text, since rows are already on screen and the load-more footer is the natural place for that retry. The condition in onError tests the method parameter, which is the page that was requested, and not the field, which has just been lowered. That distinction matters: if page 1 fails, the field is 0 by the time the check runs, so testing the field would treat it as a first-page failure.

Setup order matters as well. The message view has to exist before the first request goes out, because loadFirstPage writes to it immediately. I create it right after the adapter is attached and before the load-more listener is registered. The click listener is set while the view is built, and setOnClickListener makes a view clickable as a side effect, so the state must be applied after it. It is, because loadFirstPage runs last and its loading state switches clicking off again.

A test should pin down the three messages for page 0: loading right after opening, the empty text for an empty reply, and the failed text after an error. It should then tap the failed text and check that page 0 is requested once more, that a second tap while waiting sends nothing, and that after success the following load-more asks for page 1. It should also check that a failed page 1 leaves the rows alone and that its retry asks for page 1 again. The class header comment gains a description of the message and the reset, so the account of who changes page stays correct.

@@ -4,8 +4,16 @@
  * page 0. Each response goes to refreshData, which replaces the rows for page 0, appends them for
  * later pages, or ends paging when a page comes back empty. The page field is shared by the
  * listener, which raises it before each request, and by the error path, which lowers it again.
+ * While the list has no rows, a message takes their place. It says that the first page is loading,
+ * that there are no orders, or that the first page failed. Tapping the failure message goes through
+ * loadFirstPage, which sets page back to 0 and requests it again.
  */
 package cn.evvonex.activity;
+
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +48,19 @@
 public class ExchangeHistoryActivity extends BaseTitleActivity {
     private static final String TAG = "ExchangeHistoryActivity：";
 
+    /**
+     * The first page has been requested and no reply has arrived yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The first page came back without any order.
+     */
+    private static final int STATE_EMPTY = 1;
+    /**
+     * The first page could not be loaded; a tap on the message requests it again.
+     */
+    private static final int STATE_FAILED = 2;
+
     @BindView(R.id.rv_common)
     RecyclerView mRvCommon;
     private BaseRVAdapter mAdapter;
@@ -49,6 +70,10 @@
      * 0 and appends them otherwise.
      */
     private int page = 0;
+    /**
+     * Message shown in place of the rows while the adapter has none.
+     */
+    private TextView mTvHistoryState;
 
     @Nullable
     @Override
@@ -102,8 +127,9 @@
                 .build());
         mRvCommon.setLayoutManager(new LinearLayoutManager(CommonUtils.getContext()));
         mRvCommon.setAdapter(mAdapter);
+        initHistoryStateView();
         scrollLoadMoreData();
-        exchangeHistory(page);
+        loadFirstPage();
     }
 
     /**
@@ -127,6 +153,11 @@
             public void onError(int code, String msg) {
                 // Back to the page before the failed one, so a retry asks for it again.
                 ExchangeHistoryActivity.this.page = page - 1;
+                // The parameter is the page that failed; the field has just been lowered. Without
+                // a first page there are no rows to scroll, so the message offers the retry.
+                if (page == 0) {
+                    showHistoryState(STATE_FAILED);
+                }
                 // Marks this load as failed, so the load-more module can fire onLoadMore again.
                 // For example, if page 2 fails, page drops to 1 and the next onLoadMore raises it
                 // back to 2.
@@ -158,6 +189,10 @@
 
     private void refreshData(List<ExchangeHistoryBean.Data> o) {
         if (o.size() <= 0) {
+            if (page == 0) {
+                // Nothing on the first page means the user has no exchange orders at all.
+                showHistoryState(STATE_EMPTY);
+            }
             // An empty page stops further load-more calls and leaves the existing rows in place.
             mAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
@@ -172,4 +207,50 @@
         }
 
     }
+
+    /**
+     * 创建列表无数据时的提示
+     */
+    private void initHistoryStateView() {
+        mTvHistoryState = new TextView(this);
+        mTvHistoryState.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mTvHistoryState.setGravity(Gravity.CENTER);
+        // This also makes the view clickable; showHistoryState then allows taps only after a
+        // failure.
+        mTvHistoryState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        // The adapter shows this view only while it holds no rows.
+        mAdapter.setEmptyView(mTvHistoryState);
+    }
+
+    /**
+     * 加载第一页，首次进入和失败重试共用
+     */
+    private void loadFirstPage() {
+        // A failed first page leaves page at -1, so it is reset before the request.
+        page = 0;
+        showHistoryState(STATE_LOADING);
+        exchangeHistory(page);
+    }
+
+    /**
+     * 更新列表无数据时的提示
+     *
+     * @param state STATE_LOADING, STATE_EMPTY or STATE_FAILED
+     */
+    private void showHistoryState(int state) {
+        if (state == STATE_LOADING)
+            mTvHistoryState.setText("加载中...");
+        else if (state == STATE_EMPTY)
+            mTvHistoryState.setText("暂无兑换记录");
+        else if (state == STATE_FAILED)
+            mTvHistoryState.setText("加载失败，点击重试");
+        // No taps while a request is running, so page 0 is not requested twice at once.
+        mTvHistoryState.setClickable(state == STATE_FAILED);
+    }
 }
